The publish tests show that a failed upload saves no topic, but they stop right there. Nothing checks what a failed upload leaves on the block's topic count or in the notices. Nothing checks that the user can tap publish again once the network is back.

That retry is the normal path after the "请检查网络!" toast. A second attempt could file the topic twice, count it twice, or never leave the screen, and no test would notice. The suite should cover a failed publish followed by a successful one. It should also show that a failure leaves every server-side trace unchanged.

The second test makes uploads fail by putting a plain file where the file store keeps its "avoscloud/files" directory. It taps publish, expects the "请检查网络!" toast, expects the button to stay enabled and the screen not to finish, and finally expects `serverTopics()` to be empty. That is where it ends. The publish flow writes more than a topic row, though. The first test shows it also bumps the block's topic count by exactly one and writes a "Comment" row of type "D" with the content "发表了一个话题". A failed upload that returned early for the topic but still bumped the count or wrote the notice would pass today's failure test.

The bigger gap is what happens after the failure. The comments in the second test already say the button stays enabled "so the user can type a title and try again". That is a claim about retrying, but only the missing-title refusal is followed by a real second tap. After the network failure, nobody taps again with the store working.

That retry path is exactly where publish screens tend to go wrong. The first attempt may have left half-finished state behind: an uploaded face file, a saved but invalid topic, a counter already incremented. The second attempt may then double that state or trip over it. I want a test that pins this down. It should fail once, restore the store, tap once more, and see exactly one valid topic, a count raised by exactly one, one notice, and a return to the main screen with the "newTopic" tag.

Two pieces of setup now appear in more than one test, so I pull them out. The first is the code that blocks the file store: build the "avoscloud/files" path, `deleteTree` it, and `createNewFile`. The second test and the new retry test both need it. The retry test also needs the returned `File` so it can delete the plain file later and let the store write again. A small static helper returns that `File`. It keeps the existing comments about why the tree is removed first and why `createNewFile` is asserted. It declares `throws Exception`, because `createNewFile` can throw `IOException`.

The second piece is the server reads. The first test inlines a query on `Block` by the `block` field's object id and an `AVQuery` on "Comment" filtered to type "D". The new assertions need both. I add `storedBlock()`, an instance method because it reads the `block` field, and a static `notices()`. The first test then uses them instead of its inline queries. Its assertions stay the same: `block.getTopicCount() + 1` against the stored count, one notice, and the "发表了一个话题" content.

I return the whole `Block` rather than a bare count. Returning the stored count directly would force me to pick a numeric type for it. Returning the `Block` keeps `getTopicCount()` on both sides of each `assertEquals`, exactly as the first test compares it now, whatever that method's return type is.

The second test gains four lines after its `serverTopics()` check. The stored block's count must still equal `block.getTopicCount()`. Then, after `Fixtures.idle()`, `notices()` must be empty. I idle before counting notices for the same reason the first test does: the notice may be written by posted work. Without the idle, an empty list could simply mean the write had not run yet, and the check would pass by accident. No existing check is loosened. The "请检查网络!", button-enabled, not-finishing and no-started-activity assertions all stay.

The new test builds `TopicPublishpActivity` straight from an intent, the way the second test does, with "originalPath" and "clipPath" both pointing at a fresh MediaStore photo. Going through the picker and crop screens would only repeat what the first test already covers and add a background scan to wait on. I keep the explicit null "title" extra so the intent matches the second test. The title is set through the edit box anyway, so the starting text does not matter here.

The new test blocks the store, sets the title "楼下的鱼", and taps. It asserts the network toast, that no activity started, and that the button is enabled. Then it deletes the plain file, asserting that the delete succeeded so the test cannot quietly continue with the store still blocked, and taps again. The file store probably recreates its directory when it first writes. If it does not, the retry fails loudly at `next(publish, WZZMainActivity.class)`, which is the right outcome for a test about retrying.

After the retry, the new test checks the server. It expects one topic titled "楼下的鱼", with `valid` "T", owned by the current user and filed under the setUp block. Both image URLs must parse to non-empty local files. The stored count must be `block.getTopicCount() + 1`, and after an idle there must be exactly one notice. The screen must be finishing.

Here is a concrete case. Suppose setUp leaves the block with a topic count of 0. Under the present tests, a flow that counted the failed attempt and the retry would store 2, save one topic, and pass everything, because no test retries and the failure test never reads the count. Under the new tests, the failure test catches the count at 1 by asserting it equals 0, and the retry test catches 2 by asserting it equals 1.

A second case is a flow that saved an invalid topic on the failed attempt and a valid one on the retry. That leaves two rows. `serverTopics()` does not filter on `valid`, so the retry's size-one assertion rejects it, just as the second test's empty check rejects the invalid row on its own.

Other options the code suggests fall short. I could extend the second test with the retry at the end. But that test is about refusals, and a failure in the retry half would hide behind its name. I could also reuse the picker flow from the first test for the retry. That would couple the retry check to the MediaStore scan polling loop for no gain. A separate, direct test keeps each failure message specific.

The class comment at the top says "The other two tests cover a missing title, a failed upload, and screens restored…". With a fourth test that is no longer true, so I reword it to mention the retry and drop the count. Nothing outside this class depends on these private helpers or test names, and setUp, `putPhoto`, `tap`, `next` and `deleteTree` keep their current behaviour.

@@ -4,8 +4,8 @@
  * screen, and the crop screen passes the clip and original paths to the publish screen, which
  * returns to the main screen. Each screen is built from the intent the previous one started, so
  * the tests fix the order of screens. setUp leaves a logged-in user whose block is kept in a field
- * for the server checks. The other two tests cover a missing title, a failed upload, and screens
- * restored while the app's stored screen size is zero.
+ * for the server checks. The other tests cover a missing title, a failed upload and a retry after
+ * it, and screens restored while the app's stored screen size is zero.
  */
 package com.bridatix.wozhuzhe.publish;
 
@@ -134,6 +134,29 @@
 		return AVObject.getQuery(Topic.class).find();
 	}
 
+	/** The block as the server now stores it, to compare its topic count with the one from setUp. */
+	private Block storedBlock() throws Exception {
+		return AVObject.getQuery(Block.class).get(block.getObjectId());
+	}
+
+	private static List<AVObject> notices() throws Exception {
+		// Only Comment rows of type "D" are the notices a publish writes.
+		AVQuery<AVObject> notice = new AVQuery<AVObject>("Comment");
+		notice.whereEqualTo("type", "D");
+		return notice.find();
+	}
+
+	/** Makes the file store refuse every upload; deleting the returned file lets it work again. */
+	private static File blockFileStore() throws Exception {
+		File files = new File(RuntimeEnvironment.getApplication().getFilesDir(), "avoscloud/files");
+		// A plain file put where the file store keeps its directory makes writes under it fail.
+		// The tree is removed first because createNewFile returns false if the path exists, and
+		// the assertion confirms the file was made.
+		deleteTree(files);
+		assertTrue(files.createNewFile());
+		return files;
+	}
+
 	@Test
 	public void publishFromTheNewTopicButtonPutsTheTopicOnTheServerAndAtTheTopOfTheFeed() throws Exception {
 		String photo = putPhoto("cat.jpg");
@@ -196,16 +219,13 @@
 		// Here the stored image URLs parse to local file paths, and both files must be non-empty.
 		assertTrue(new File(Uri.parse(topic.getFaceImageUrl()).getPath()).length() > 0);
 		assertTrue(new File(Uri.parse(topic.getOriginImageUrl()).getPath()).length() > 0);
-		Block saved = AVObject.getQuery(Block.class).get(block.getObjectId());
 		// block still holds the count read in setUp, so this checks that publishing adds exactly
 		// one on the server.
-		assertEquals(block.getTopicCount() + 1, saved.getTopicCount());
+		assertEquals(block.getTopicCount() + 1, storedBlock().getTopicCount());
 		// Idle first so the notice row, a Comment of type "D", has been written before it is
 		// counted.
 		Fixtures.idle();
-		AVQuery<AVObject> notice = new AVQuery<AVObject>("Comment");
-		notice.whereEqualTo("type", "D");
-		List<AVObject> notices = notice.find();
+		List<AVObject> notices = notices();
 		assertEquals(1, notices.size());
 		assertEquals("发表了一个话题", notices.get(0).getString("content"));
 
@@ -245,12 +265,7 @@
 		assertNull(shadowOf(publish).getNextStartedActivity());
 
 		// The file store cannot take the upload: the network toast, and no topic is saved.
-		File files = new File(RuntimeEnvironment.getApplication().getFilesDir(), "avoscloud/files");
-		// A plain file put where the file store keeps its directory makes writes under it fail.
-		// The tree is removed first because createNewFile returns false if the path exists, and
-		// the assertion confirms the file was made.
-		deleteTree(files);
-		assertTrue(files.createNewFile());
+		blockFileStore();
 		((EditText) publish.findViewById(R.id.edit_new_topic_content)).setText("楼下的狗");
 		tap(publish, R.id.textBtn);
 		assertEquals("请检查网络!", toast());
@@ -259,6 +274,48 @@
 		assertNull(shadowOf(publish).getNextStartedActivity());
 		// A failed upload must leave no topic row at all, not even an invalid one.
 		assertTrue(serverTopics().isEmpty());
+		// Nor may it move the block's count or leave a notice behind.
+		assertEquals(block.getTopicCount(), storedBlock().getTopicCount());
+		Fixtures.idle();
+		assertTrue(notices().isEmpty());
+	}
+
+	@Test
+	public void aRetryAfterAFailedUploadPublishesTheTopicExactlyOnce() throws Exception {
+		String photo = putPhoto("fish.jpg");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicPublishpActivity.class)
+				.putExtra("originalPath", photo).putExtra("clipPath", photo).putExtra("title", (String) null);
+		TopicPublishpActivity publish = Robolectric.buildActivity(TopicPublishpActivity.class, intent).setup().get();
+		File files = blockFileStore();
+		((EditText) publish.findViewById(R.id.edit_new_topic_content)).setText("楼下的鱼");
+		tap(publish, R.id.textBtn);
+		assertEquals("请检查网络!", toast());
+		assertNull(shadowOf(publish).getNextStartedActivity());
+		assertTrue(publish.findViewById(R.id.textBtn).isEnabled());
+
+		// The network is back: the same screen, tapped again, publishes once and returns to the
+		// main screen, with nothing left over from the failed attempt.
+		assertTrue(files.delete());
+		tap(publish, R.id.textBtn);
+		Intent back = next(publish, WZZMainActivity.class);
+		assertEquals("newTopic", back.getStringExtra("tag"));
+		assertTrue(publish.isFinishing());
+
+		List<Topic> topics = serverTopics();
+		assertEquals(1, topics.size());
+		Topic topic = topics.get(0);
+		assertEquals("楼下的鱼", topic.getTitle());
+		assertEquals("T", topic.getString("valid"));
+		assertEquals(User.getCurrentUserId(), topic.getOwner().getObjectId());
+		assertEquals(block.getObjectId(), topic.getBlock().getObjectId());
+		assertTrue(new File(Uri.parse(topic.getFaceImageUrl()).getPath()).length() > 0);
+		assertTrue(new File(Uri.parse(topic.getOriginImageUrl()).getPath()).length() > 0);
+		// The failed attempt and the retry together add exactly one to the count.
+		assertEquals(block.getTopicCount() + 1, storedBlock().getTopicCount());
+		Fixtures.idle();
+		List<AVObject> notices = notices();
+		assertEquals(1, notices.size());
+		assertEquals("发表了一个话题", notices.get(0).getString("content"));
 	}
 
 	@Test
